Nearly every case in the InvMessage tests first puts a fresh stack into a slot and then sends an InvMessage naming that same slot, so the slot number is written twice, six times over. Nothing ties the two together: a typo in one of them would quietly test the wrong slot. The put-then-send step should be a single call that names the slot once, with no check dropped or weakened.

The tests share one setup step: `put(index, item)` places a new ItemStack in the server player's inventory and returns it. The next line is `Network.INSTANCE.sendToServer(new InvMessage(index, value))` with the same index typed again. This pair appears once in `stackGoesToTheFirstHotbarSlot`, twice in the loop of `eachHotbarValueMovesOrSwaps` and three times in `dropAndChestArmour`. Each pair has to keep its two indexes equal by hand. If one drifted, say `put(10, "mgu")` followed by `InvMessage(9, 5)`, the message would move whatever sits in slot 9. The test could then fail for a confusing reason, or pass for the wrong one.

I want a private helper beside `put` that takes the index, the item name and the value. It calls `put`, sends the message for that index and returns the stack `put` returned. Returning the very object matters. The file's premise is that stacks are compared by identity, and every later `assertSame` (for example `assertSame(ak, inventory.func_70301_a(value))`) needs the exact instance that went into the slot. The helper builds on `put` and doesn't repeat its body, so there is still only one place that creates the stack and writes it to the slot. I considered folding the follow-up assertions into the helper as well. I rejected that because they differ in every case: hotbar slot, `func_70440_f(2)`, dropped entity, swapped source slot. A combined helper would either hide checks or need so many parameters that it would read worse than the asserts do.

`slotOutsideThePlayersInventoryIsLeftAlone` stays as it is. Its two sends, for slots 1 and 45, follow no `put` into those slots, and its one `put(0, ...)` is never sent. The pairing the helper captures doesn't occur there, so forcing it in would change what the test sets up.

For `stackGoesToTheFirstHotbarSlot`, a call with 9, "ak74" and 0 puts an ak74 stack into slot 9, sends `InvMessage(9, 0)` and hands back that stack as `ak`, which is the same sequence as today. In the swap half of `dropAndChestArmour`, a call with 10, "mgu" and 5 puts the mgu stack in slot 10 and sends `InvMessage(10, 5)`. Then `assertSame(mgu, inventory.func_70440_f(2))` and `assertSame(ozk, inventory.func_70301_a(10))` run exactly as before. The order of operations is unchanged: the stack is always in the slot before the message goes out, because the helper calls `put` first. Inside the hotbar loop, `Game.reset()` still comes before the first call on each pass.

No assertion is touched. The comments between the calls still describe what happens: the aptech stack lands in the target, and ozk goes back to slot 10. The helper's doc comment states that it puts, sends and returns the stack, so the existing doc on `put` stays true as written.

@@ -41,10 +41,19 @@
 		return stack;
 	}
 
+	/**
+	 * Puts a new stack of the item into an inventory slot, sends an InvMessage moving that slot
+	 * according to the value and returns the stack.
+	 */
+	private ItemStack putAndMove(int index, String item, int value) {
+		ItemStack stack = put(index, item);
+		Network.INSTANCE.sendToServer(new InvMessage(index, value));
+		return stack;
+	}
+
 	@Test
 	public void stackGoesToTheFirstHotbarSlot() {
-		ItemStack ak = put(9, "ak74");
-		Network.INSTANCE.sendToServer(new InvMessage(9, 0));
+		ItemStack ak = putAndMove(9, "ak74", 0);
 		assertSame(ak, inventory.func_70301_a(0));
 		assertNull(inventory.func_70301_a(9));
 		// A tick sends the change to the client, whose slot 0 must then hold an ak74 stack too.
@@ -58,14 +67,12 @@
 			// Each value starts from a reset game, so earlier moves leave nothing in the target
 			// slot.
 			Game.reset();
-			ItemStack ak = put(20, "ak74");
-			Network.INSTANCE.sendToServer(new InvMessage(20, value));
+			ItemStack ak = putAndMove(20, "ak74", value);
 			assertSame(ak, inventory.func_70301_a(value));
 			assertNull(inventory.func_70301_a(20));
 			// Moving a second stack onto the filled target swaps the two: the aptech stack lands
 			// in the target and the ak74 stack returns to slot 20.
-			ItemStack medkit = put(20, "aptech");
-			Network.INSTANCE.sendToServer(new InvMessage(20, value));
+			ItemStack medkit = putAndMove(20, "aptech", value);
 			assertSame(medkit, inventory.func_70301_a(value));
 			assertSame(ak, inventory.func_70301_a(20));
 		}
@@ -73,22 +80,19 @@
 
 	@Test
 	public void dropAndChestArmour() throws Exception {
-		ItemStack ak = put(9, "ak74");
-		Network.INSTANCE.sendToServer(new InvMessage(9, 4));
+		ItemStack ak = putAndMove(9, "ak74", 4);
 		assertNull(inventory.func_70301_a(9));
 		// The drop is taken as the last element of the server world's entity list, and the check
 		// expects 64 in its field_70163_u.
 		EntityItem dropped = (EntityItem) Game.server().world.field_72996_f.get(Game.server().world.field_72996_f.size() - 1);
 		assertSame(ak, dropped.func_92059_d());
 		assertEquals(64, dropped.field_70163_u, 0);
-		ItemStack ozk = put(9, "ozk");
-		Network.INSTANCE.sendToServer(new InvMessage(9, 5));
+		ItemStack ozk = putAndMove(9, "ozk", 5);
 		assertSame(ozk, inventory.func_70440_f(2));
 		assertNull(inventory.func_70301_a(9));
 		// A second item sent with value 5 swaps: mgu takes the slot and ozk returns to the source
 		// slot 10.
-		ItemStack mgu = put(10, "mgu");
-		Network.INSTANCE.sendToServer(new InvMessage(10, 5));
+		ItemStack mgu = putAndMove(10, "mgu", 5);
 		assertSame(mgu, inventory.func_70440_f(2));
 		assertSame(ozk, inventory.func_70301_a(10));
 	}
